The moss goblin blast hits everything in range equally hard. Every living entity caught by the impact takes the full damage and the full effect length, whether it was struck directly or only grazed at the edge. The range is also a box built around the blast's own position rather than around where it actually struck.

The impact should work like a splash centred on the real impact point and reaching out the same distance in every direction. Damage and effect length should fade towards the edge, and the entity hit directly should still take the full blast. Nothing callers pass or save may change.

Right now, the server side of the impact handler asks the world for every entity inside the blast's bounding box grown by 2 on every side, leaving out the shooter. It then treats each living one the same way. It deals strength plus 2 damage and applies effects lasting 100 plus 40 per duration point, using strength, or strength plus 1 for the second effect, as the amplifier. Moss goblins are skipped. A comment already says the entity hit directly is "treated like any other entity in range". That is the part I want to change: a point-blank hit and something standing at the far corner of the box get identical treatment.

There are two separate weaknesses here. The first is the shape. A box grown by a fixed amount reaches further along its diagonals than along its axes, so the reach depends on which way the target stands. The second is the centre. The box is built from the blast's own bounding box at the time the handler runs. The tick comment says particles are spawned "before the base update moves the blast this tick", and the impact handler probably runs inside that same base update before the move. So the blast's position can lie short of the point where its path actually met a block or entity, by up to one tick of travel. The RayTraceResult passed in already carries that point through func_216347_e. Both the area query and the burst particles should be centred on it.

I want a spherical splash of fixed radius around the hit point, with a linear falloff factor. The factor is 1 where an entity's box touches the hit point and falls to 0 at the radius. Damage and effect length are multiplied by it. The entity named by an EntityRayTraceResult gets a factor of 1 regardless. Its box is where the path ended, but the hit vector can sit slightly off its box, and a direct hit should never be weakened by that rounding. I pick 2.5 for the radius so the reach stays in the same range as today's grow-by-2 box.

Distance is measured from the hit point to the nearest point of each entity's bounding box, not to its centre or feet. For each axis that is the largest of min minus point, zero, and point minus max. Then I take the Euclidean length. A tall or wide mob whose flank is next to the impact is then treated as close, which matches how the box query already includes it, and nothing on the entity beyond its bounding box is needed. Only func_174813_aQ, which the file already calls, plus the six min and max fields of the box.

For gathering candidates, I keep func_72839_b with the shooter excluded. I only swap the area for a cube of half-width 2.5 around the hit point, which encloses the sphere. Anything in the cube but outside the sphere gets a factor at or below zero and is skipped before any damage or effect is applied. Moss goblins are still skipped first, and non-living entities still fall through untouched.

Damage becomes (strength + 2) * factor as a float. func_70097_a already takes a float, and the old int was only widened. The amplifiers stay exactly as they are; only the damage and the length scale. Scaling the amplifier would make the edge of the splash jump between whole levels, and the field comment for strength now says plainly that the amplifier is not scaled.

Effect length becomes the old full length times the factor, rounded, with a floor of 20 ticks. Without a floor, something right at the edge could get a zero- or one-tick effect, which is pointless and, for a zero length, not meaningful at all. The floor has one side effect I accept. A negative duration that used to give a base at or below zero now yields 20 ticks inside the radius. The wand focus passes values from the wand's own stats, which are probably never negative, so this should not matter in practice.

The nightshade branch and the random roll move into a small private helper that takes the living entity and the already scaled tick count. The handler loop now has to compute the factor and the length first, and the three-way branch would otherwise be duplicated in a deeper nesting. The helper keeps the same order for the nightshade case, the same nextInt(3) roll per entity, and the same amplifier bump for the second effect. The try/catch around effect application stays where it was.

The burst particles on the client move to the hit point as well. The offsets, the fourfold velocity and the 27 count are unchanged. They just start where the splash is centred now instead of at the blast's own pre-move position. The trailing particles in the tick method are not part of this and stay as they are.

Here is an example with strength 1 and duration 2. A zombie struck directly takes 3 damage and a 180-tick effect, both today and afterwards. A second zombie whose nearest box point is 1.25 from the hit point takes 3 damage and 180 ticks today. Afterwards its factor is 1 − 1.25 / 2.5 = 0.5, so it takes 1.5 damage and round(180 × 0.5) = 90 ticks. A third entity whose nearest point is 2.4 away gets a factor of 0.04, so 0.12 damage, and round(7.2) = 7 ticks lifted to the 20-tick floor. One at 2.6 away is skipped entirely, even if the enclosing cube contains it.

What stays the same for callers: all four constructors, the getters and setters, the three NBT keys and how they are read and written, gravity, the 500-tick lifetime and removal on the server at the end of the impact. The wand focus builds the blast with the world, player, potency and its other values exactly as before, and the renderer only uses the entity type. So nothing outside this class needs to move.

Besides the handler, the class header comment, which says the blast hurts entities "near the impact point", has to describe the sphere, the falloff and the full-strength direct hit. The strength and duration field comments have to say that damage and length are scaled down with distance. The old inline comments on damage and the 180-tick example get rewritten to say they are the full-strength values.

A test should pin down a few things. An entity touching the hit point gets exactly strength plus 2 damage and the full length. An entity beyond 2.5 from its nearest box point gets nothing, even inside the cube. The directly hit entity always gets factor 1. Moss goblins and the shooter still get nothing. The tick floor holds near the edge. With nightshade set, all three effects are applied at the same scaled length while the second keeps its one-level higher amplifier.

@@ -1,10 +1,12 @@
 /*
  * A thrown blast that trails particles, falls slowly and, on impact, hurts and afflicts the living
- * entities near the impact point except moss goblins and the shooter. Strength, duration and the
- * nightshade flag are set through the constructors or setters and are saved to NBT. Strength sets
- * the damage and the effect amplifiers, and duration lengthens the effects. Nightshade applies all
- * three effects instead of one picked at random. On impact the client only spawns burst particles,
- * while the server applies damage and effects and removes the blast.
+ * entities within a sphere around the impact point except moss goblins and the shooter. Strength,
+ * duration and the nightshade flag are set through the constructors or setters and are saved to
+ * NBT. Strength sets the damage and the effect amplifiers, and duration lengthens the effects.
+ * Damage and effect length fall off with distance from the impact point; the entity hit directly
+ * always takes the full blast. Nightshade applies all three effects instead of one picked at
+ * random. On impact the client only spawns burst particles at the impact point, while the server
+ * applies damage and effects and removes the blast.
  */
 package dratabex.common.entities.projectile;
 
@@ -20,7 +22,10 @@
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.NetworkHooks;
 
@@ -34,12 +39,25 @@
     private static final String NBT_NIGHTSHADE = "nightshade";
 
     /**
+     * Radius of the splash sphere around the impact point. Entities whose bounding box lies
+     * entirely further away than this are not affected.
+     */
+    private static final double SPLASH_RADIUS = 2.5D;
+    /**
+     * Shortest effect any affected entity receives, so a graze near the edge of the splash still
+     * registers.
+     */
+    private static final int MIN_EFFECT_TICKS = 20;
+
+    /**
      * Serves both as the damage bonus and as the effect amplifier; it stays 0 with the
-     * two-argument constructors.
+     * two-argument constructors. The damage it feeds is scaled down with distance from the impact
+     * point; the amplifier is not.
      */
     private int strength = 0;
     /**
-     * Each point adds 40 ticks to the 100-tick base length of the effects.
+     * Each point adds 40 ticks to the 100-tick base length of the effects, before that length is
+     * scaled down with distance from the impact point.
      */
     private int duration = 0;
     private boolean nightshade = false;
@@ -110,27 +128,38 @@
     protected void func_70227_a(RayTraceResult result) {
         super.func_70227_a(result);
 
+        // The point where the path met a block or entity. The blast's own position can still lie
+        // short of it, so the splash is centred here instead.
+        Vector3d hit = result.func_216347_e();
+
         if (field_70170_p.field_72995_K) {
-            // Spawns 27 burst particles; each is offset by up to 0.3 per axis and given a velocity
-            // four times that offset, so they spread outward from the impact.
+            // Spawns 27 burst particles around the impact point; each is offset by up to 0.3 per
+            // axis and given a velocity four times that offset, so they spread outward from it.
             for (int i = 0; i < 9; ++i) {
                 for (int j = 0; j < 3; ++j) {
                     float f = (field_70146_Z.nextFloat() - field_70146_Z.nextFloat()) * 0.3F;
                     float f1 = (field_70146_Z.nextFloat() - field_70146_Z.nextFloat()) * 0.3F;
                     float f2 = (field_70146_Z.nextFloat() - field_70146_Z.nextFloat()) * 0.3F;
                     field_70170_p.func_195594_a(ParticleTypes.field_197607_R, 
-                        func_226277_ct_() + f, 
-                        func_226278_cu_() + f1, 
-                        func_226281_cx_() + f2, 
+                        hit.field_72450_a + f, 
+                        hit.field_72448_b + f1, 
+                        hit.field_72449_c + f2, 
                         f * 4.0D, f1 * 4.0D, f2 * 4.0D);
                 }
             }
         }
 
         if (!field_70170_p.field_72995_K) {
-            // Collects the entities in the blast's box grown by 2 on every side, leaving out the
-            // shooter. The entity that was hit directly is treated like any other entity in range.
-            List<Entity> entities = field_70170_p.func_72839_b(func_234616_v_(), func_174813_aQ().func_186662_g(2.0D));
+            // The entity struck directly, if any, always takes the full blast.
+            Entity direct = result instanceof EntityRayTraceResult ? ((EntityRayTraceResult) result).func_216348_a() : null;
+
+            // Collects the entities in a cube around the impact point that encloses the splash
+            // sphere, leaving out the shooter. Those in the cube but outside the sphere are
+            // dropped below.
+            AxisAlignedBB area = new AxisAlignedBB(
+                hit.field_72450_a - SPLASH_RADIUS, hit.field_72448_b - SPLASH_RADIUS, hit.field_72449_c - SPLASH_RADIUS,
+                hit.field_72450_a + SPLASH_RADIUS, hit.field_72448_b + SPLASH_RADIUS, hit.field_72449_c + SPLASH_RADIUS);
+            List<Entity> entities = field_70170_p.func_72839_b(func_234616_v_(), area);
             for (Entity entity : entities) {
                 // Moss goblins are skipped entirely and take neither damage nor effects.
                 if (entity instanceof EntityMossGoblin) continue;
@@ -138,28 +167,18 @@
                 if (entity instanceof LivingEntity) {
                     LivingEntity living = (LivingEntity) entity;
 
-                    // Damage is strength plus 2, e.g. 3 for strength 1.
-                    living.func_70097_a(DamageSource.func_76354_b(this, func_234616_v_()), strength + 2);
+                    // 1 at the impact point, falling linearly to 0 at SPLASH_RADIUS.
+                    float factor = entity == direct ? 1.0F : splashFactor(entity, hit);
+                    if (factor <= 0.0F) continue;
+
+                    // Full damage is strength plus 2, e.g. 3 for strength 1, scaled by the factor.
+                    living.func_70097_a(DamageSource.func_76354_b(this, func_234616_v_()), (strength + 2) * factor);
 
                     try {
-                        // E.g. duration 2 gives 100 + 80 = 180 ticks.
-                        int effectDuration = 100 + duration * 40;
-
-                        // Nightshade applies all three effects, otherwise one is picked at random
-                        if (nightshade) {
-                            living.func_195064_c(new EffectInstance(Effects.field_76437_t, effectDuration, strength));
-                            // This effect gets one amplifier level more than the other two.
-                            living.func_195064_c(new EffectInstance(Effects.field_76421_d, effectDuration, strength + 1));
-                            living.func_195064_c(new EffectInstance(Effects.field_82731_v, effectDuration, strength));
-                        } else {
-                            // Without nightshade, each entity rolls separately for one of the
-                            // three effects.
-                            switch (field_70146_Z.nextInt(3)) {
-                                case 0: living.func_195064_c(new EffectInstance(Effects.field_76437_t, effectDuration, strength)); break;
-                                case 1: living.func_195064_c(new EffectInstance(Effects.field_76421_d, effectDuration, strength + 1)); break;
-                                case 2: living.func_195064_c(new EffectInstance(Effects.field_82731_v, effectDuration, strength)); break;
-                            }
-                        }
+                        // At full strength, e.g. duration 2 gives 100 + 80 = 180 ticks; the factor
+                        // shortens it, but never below MIN_EFFECT_TICKS.
+                        int effectDuration = Math.max(MIN_EFFECT_TICKS, Math.round((100 + duration * 40) * factor));
+                        applyEffects(living, effectDuration);
                     } catch (Exception e) {}
                 }
             }
@@ -173,6 +192,26 @@
     protected float func_70185_h() {
         // A slow downward pull, unlike the golem orb, which has no gravity.
         return 0.025F;
+    }
+
+    /**
+     * Applies the blast's effects to one entity for the given number of ticks. Nightshade applies
+     * all three effects, otherwise one is picked at random.
+     */
+    private void applyEffects(LivingEntity living, int ticks) {
+        if (nightshade) {
+            living.func_195064_c(new EffectInstance(Effects.field_76437_t, ticks, strength));
+            // This effect gets one amplifier level more than the other two.
+            living.func_195064_c(new EffectInstance(Effects.field_76421_d, ticks, strength + 1));
+            living.func_195064_c(new EffectInstance(Effects.field_82731_v, ticks, strength));
+        } else {
+            // Without nightshade, each entity rolls separately for one of the three effects.
+            switch (field_70146_Z.nextInt(3)) {
+                case 0: living.func_195064_c(new EffectInstance(Effects.field_76437_t, ticks, strength)); break;
+                case 1: living.func_195064_c(new EffectInstance(Effects.field_76421_d, ticks, strength + 1)); break;
+                case 2: living.func_195064_c(new EffectInstance(Effects.field_82731_v, ticks, strength)); break;
+            }
+        }
     }
 
     @Override
@@ -222,6 +261,20 @@
         this.nightshade = nightshade;
     }
 
+    /**
+     * Returns 1 when the entity's box touches the impact point, falling linearly to 0 at
+     * SPLASH_RADIUS and below 0 beyond it. Distance is measured to the nearest point of the
+     * entity's box, so large entities are reached by their edge rather than their centre.
+     */
+    private static float splashFactor(Entity entity, Vector3d hit) {
+        AxisAlignedBB box = entity.func_174813_aQ();
+        double dx = Math.max(box.field_72340_a - hit.field_72450_a, Math.max(0.0D, hit.field_72450_a - box.field_72336_d));
+        double dy = Math.max(box.field_72338_b - hit.field_72448_b, Math.max(0.0D, hit.field_72448_b - box.field_72337_e));
+        double dz = Math.max(box.field_72339_c - hit.field_72449_c, Math.max(0.0D, hit.field_72449_c - box.field_72334_f));
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        return (float) (1.0D - distance / SPLASH_RADIUS);
+    }
+
     @Override
     public IPacket<?> func_213297_N() {
         return NetworkHooks.getEntitySpawningPacket(this);
